The code in UploadDocumentFragment that turns an upload document emission into form rows is hard to follow. Every row is tagged with a bare number from 0 to 13, so a reader cannot tell which row a number stands for, and a wrong digit is easy to miss. The same method also decides when the adapter may be updated, and it repeats near-identical code for each metadata field type. Make the row kinds readable and keep row building apart from adapter updating. The form must show exactly the same rows, in the same order, as today.

onUploadDocumentDataChanged does two unrelated jobs today. It first flattens an UploadDocumentWrapper into a MutableList of ListItem rows, and it then works out whether the RecyclerView can accept new data right now. The second job is short but has real timing rules, and it sits below a long nested block that has nothing to do with timing. Anyone who wants to check either part has to read past the other.

The larger problem is the numbers. Each ListItem gets a view type as its first argument, and those arguments are literals: 0 for general info, 13 for revision, 1 for the name, 2 and 3 for status and description, 4 for a form header, and 5 to 12 for the metadata fields. One comment says that the first argument is the view type, but nothing says what each value means. The reader has to infer it from the second argument, and for the description and the form header that argument is just a property of another object.

The numbering also invites a wrong guess about ordering. The revision row is 13 but is added second, right after general info and before the name row, which is 1. Someone could reasonably assume that the view types follow the row order and renumber them, so this is worth stating next to the values.

The metadata part repeats itself in a different way. All eight branches of the when call add with a new ListItem around the same item, and only the number differs. What the code really expresses is a mapping from field type to view type, but that mapping is buried in eight copies of the same call, inside a forEach, inside a for loop, inside an apply block.

I give each view type a private constant in the companion object, with the values unchanged. The adapter probably selects its view holders by these same numbers, so the values are a contract and only the names are new. I considered an enum, but ListItem takes a number here, so an enum would need converting back at every use without any gain. Constants shared with the adapter would be better still, but that means touching the adapter as well, and this change can stand without it.

For the split, onUploadDocumentDataChanged keeps its name and parameter, because it is the handler for the data emission. It asks a new private function, createListItems, for the rows and then applies the layout check. createListItems holds the fixed order and nothing else. I put the handler first and the functions it relies on after it, so the file reads from the event down to the details.

createListItems returns MutableList<ListItem<*>> rather than a read-only List. That is the type the local variable has today, so adapter.setData receives an argument of the same static type as before. A read-only return type would look tidier, but it would depend on how setData declares its parameter, and that is not worth a risk in a refactor.

The field mapping moves to getMetaDataViewType, which returns an Int or null. The loop then needs a single add call. Today a field item of a type outside the eight listed ones matches no branch and produces no row. As an expression, the when needs an else branch, and null in that branch keeps the present outcome, because the loop only adds a row for a non-null view type. Throwing there would be stricter, but it would turn a silently skipped field into a crash, which is a behaviour change that nobody asked for.

The parameter of getMetaDataViewType is Any, since the function only performs type checks on it. The price is that the compiler cannot warn about an unlisted field type there. The present comment already treats unlisted types as something to skip, so I accept that. One detail does change in the static types: the single add call infers its ListItem type argument from the element type of metaDataItems instead of from each concrete class. The list holds ListItem<*>, so this makes no difference to the list, and the object stored in the row is the same instance.

Take a wrapper with no general info and no revision, the name "plan", and one form that holds a text field and a rating field. The present lines add 1 for the name, 2 and 3 for status and description, 4 for the form header, then 5 and 12. The new lines add VIEW_TYPE_NAME, VIEW_TYPE_STATUS, VIEW_TYPE_DESCRIPTION, VIEW_TYPE_FORM_HEADER, VIEW_TYPE_TEXT and VIEW_TYPE_RATING, which are again 1, 2, 3, 4, 5 and 12. If the same form also held an item of some unlisted type, both versions would give the same six rows.

The name row needs a closer look, because I simplify it too. It currently enters the block through name?.also but then reads uploadDocumentWrapper.name again instead of using the value it was given. Using the lambda's value says the same thing with one read. An empty name still gets a row, since the check is only for null, and canEditName and extension are passed along as before.

The layout check must keep its exact meaning. If listMetaData.isComputingLayout is true, the update is posted; otherwise it runs immediately. Building the rows still happens before that check, so a posted update delivers the list built for its own emission. I wrap the setData call in one Runnable that is either posted or run directly, so the call is written once and the two paths cannot drift apart. The two comments inside the branches only repeat what the comment above the check explains, so one comment is enough.

Two other comments would become wrong or less useful if I left them alone. The companion's KDoc describes only argument keys, so it has to mention the view types as well. The KDoc with the row order belongs on createListItems, and its example should name the kinds of row instead of listing 2, 3, 4, 5, 12. The handler gets a short KDoc of its own about rebuilding the list on every emission.

Nothing outside the fragment should notice any of this. UploadDocumentsActivity creates the fragment through newInstance and implements its listener interface, and both stay as they are. A test should pin down the view types and their order for a wrapper with every optional row present, for one with none of them, and for a form with each of the eight field types. The new functions are private, so such a test would have to go through the adapter's contents in a fragment test. It should also confirm that the revision row keeps the value 13 in second position, since that is the pair most likely to be "corrected" by mistake.

@@ -47,13 +47,31 @@
 ), UploadDocumentAdapter.UploadDocumentAdapterListener {
 
     /**
-     * Argument keys. newInstance writes an optional value only when it is non-null, so a missing
-     * key is how null is represented when onCreate reads the arguments back.
+     * Argument keys and the view types of the form rows. newInstance writes an optional argument
+     * only when it is non-null, so a missing key is how null is represented when onCreate reads
+     * the arguments back.
      */
     companion object {
         private const val EXTRA_IS_EDIT_DOCUMENT = "isEditDocument"
         private const val EXTRA_DOCUMENT_INDEX = "documentIndex"
         private const val EXTRA_FOLDER_ID = "folderId"
+
+        // View types passed to the adapter as the first argument of each ListItem. The values do
+        // not follow the row order: the revision row is 13 but comes right after general info.
+        private const val VIEW_TYPE_GENERAL_INFO = 0
+        private const val VIEW_TYPE_NAME = 1
+        private const val VIEW_TYPE_STATUS = 2
+        private const val VIEW_TYPE_DESCRIPTION = 3
+        private const val VIEW_TYPE_FORM_HEADER = 4
+        private const val VIEW_TYPE_TEXT = 5
+        private const val VIEW_TYPE_NUMBER = 6
+        private const val VIEW_TYPE_CURRENCY = 7
+        private const val VIEW_TYPE_DATE_TIME = 8
+        private const val VIEW_TYPE_CHECKBOX = 9
+        private const val VIEW_TYPE_CHOICE = 10
+        private const val VIEW_TYPE_ADDRESS = 11
+        private const val VIEW_TYPE_RATING = 12
+        private const val VIEW_TYPE_REVISION = 13
 
         fun newInstance(isEditDocument: Boolean, documentIndex: Int? = null, folderId: Int?): UploadDocumentFragment {
             return UploadDocumentFragment().apply {
@@ -136,68 +154,77 @@
     }
 
     /**
-     * Rebuilds the whole row list on every emission in a fixed order: general info, revision,
-     * name, status, description, then each form's header followed by its fields. For example, a
-     * wrapper with no general info, revision or name and one form holding a text field and a
-     * rating field gives view types 2, 3, 4, 5, 12.
+     * Rebuilds the whole row list on every emission and hands it to the adapter.
      */
     private fun onUploadDocumentDataChanged(uploadDocumentWrapper: UploadDocumentViewModel.UploadDocumentWrapper) {
-        // The first argument of each ListItem is the adapter's view type
-        val listItems = mutableListOf<ListItem<*>>().apply {
+        val listItems = createListItems(uploadDocumentWrapper)
+        val updateAdapter = Runnable { adapter.setData(listItems) }
+
+        // RecyclerView rejects adapter updates made while it is computing layout. In that case
+        // post defers the update until the current pass has finished on the main thread.
+        if (binding.listMetaData.isComputingLayout) {
+            binding.listMetaData.post(updateAdapter)
+        } else {
+            updateAdapter.run()
+        }
+    }
+
+    /**
+     * Builds the rows in a fixed order: general info, revision, name, status, description, then
+     * each form's header followed by its fields. For example, a wrapper with no general info,
+     * revision or name and one form holding a text field and a rating field gives a status, a
+     * description, a form header, a text and a rating row.
+     */
+    private fun createListItems(uploadDocumentWrapper: UploadDocumentViewModel.UploadDocumentWrapper): MutableList<ListItem<*>> {
+        return mutableListOf<ListItem<*>>().apply {
             uploadDocumentWrapper.uploadDocumentGeneralInfoListItem?.also {
-                add(ListItem(0, it))
+                add(ListItem(VIEW_TYPE_GENERAL_INFO, it))
             }
 
             uploadDocumentWrapper.revisionListItem?.also {
-                add(ListItem(13, it))
+                add(ListItem(VIEW_TYPE_REVISION, it))
             }
 
             // The name row is added only when a name exists; whether it can be edited and its
             // extension travel with it.
             uploadDocumentWrapper.name?.also {
-                add(
-                    ListItem(
-                        1,
-                        InputNameListItem(uploadDocumentWrapper.name, uploadDocumentWrapper.canEditName, uploadDocumentWrapper.extension)
-                    )
-                )
+                val nameListItem = InputNameListItem(it, uploadDocumentWrapper.canEditName, uploadDocumentWrapper.extension)
+                add(ListItem(VIEW_TYPE_NAME, nameListItem))
             }
 
             // Status and description rows are added on every emission, whatever the wrapper holds.
-            add(ListItem(2, InputStatusListItem(uploadDocumentWrapper.selectedStatus, uploadDocumentWrapper.statuses)))
-            add(ListItem(3, uploadDocumentWrapper.description))
+            add(ListItem(VIEW_TYPE_STATUS, InputStatusListItem(uploadDocumentWrapper.selectedStatus, uploadDocumentWrapper.statuses)))
+            add(ListItem(VIEW_TYPE_DESCRIPTION, uploadDocumentWrapper.description))
 
             for ((inputMetaDataForm, metaDataItems) in uploadDocumentWrapper.inputMetaDataItems) {
                 // A header row carrying the form name comes before that form's fields.
-                add(ListItem(4, inputMetaDataForm.form.name))
-
-                metaDataItems.forEach {
-                    // The when has no else branch, so a field item of any other type produces no
-                    // row.
-                    when (it) {
-                        is InputMetaDataTextListItem -> add(ListItem(5, it))
-                        is InputMetaDataNumberListItem -> add(ListItem(6, it))
-                        is InputMetaDataCurrencyListItem -> add(ListItem(7, it))
-                        is InputMetaDataDateTimeListItem -> add(ListItem(8, it))
-                        is InputMetaDataCheckboxListItem -> add(ListItem(9, it))
-                        is InputMetaDataChoiceListItem -> add(ListItem(10, it))
-                        is InputMetaDataAddressListItem -> add(ListItem(11, it))
-                        is InputMetaDataRatingListItem -> add(ListItem(12, it))
+                add(ListItem(VIEW_TYPE_FORM_HEADER, inputMetaDataForm.form.name))
+
+                metaDataItems.forEach { metaDataItem ->
+                    // A field item without a view type produces no row.
+                    getMetaDataViewType(metaDataItem)?.also { viewType ->
+                        add(ListItem(viewType, metaDataItem))
                     }
                 }
             }
         }
-
-        // RecyclerView rejects adapter updates made while it is computing layout. In that case
-        // post defers setData until the current pass has finished on the main thread.
-        if (binding.listMetaData.isComputingLayout) {
-            // Give the RecyclerView some time to finish calculating its layout before setting the new data
-            binding.listMetaData.post {
-                adapter.setData(listItems)
-            }
-        } else {
-            // RecyclerView has finished calculating its layout, so we can easily set the new data
-            adapter.setData(listItems)
+    }
+
+    /**
+     * Maps a metadata field item to the view type of its row, or to null when items of that type
+     * have no row.
+     */
+    private fun getMetaDataViewType(metaDataItem: Any): Int? {
+        return when (metaDataItem) {
+            is InputMetaDataTextListItem -> VIEW_TYPE_TEXT
+            is InputMetaDataNumberListItem -> VIEW_TYPE_NUMBER
+            is InputMetaDataCurrencyListItem -> VIEW_TYPE_CURRENCY
+            is InputMetaDataDateTimeListItem -> VIEW_TYPE_DATE_TIME
+            is InputMetaDataCheckboxListItem -> VIEW_TYPE_CHECKBOX
+            is InputMetaDataChoiceListItem -> VIEW_TYPE_CHOICE
+            is InputMetaDataAddressListItem -> VIEW_TYPE_ADDRESS
+            is InputMetaDataRatingListItem -> VIEW_TYPE_RATING
+            else -> null
         }
     }
 
